The policy-add tests repeat the same low-level steps in almost every case. Each one casts a looked-up view to the floating field to type into it, finds the bottom button by id to send the form, and compares class names to check which screen started next. Entering a PIN is written two ways: one test keeps the field in a local, the other looks it up inline each round. This noise hides what each test does, and any change to how fields are filled or forms sent must be made in many places. The tests should state these steps once and read as the customer's actions. Every check stays as it is.

Today every test that fills the add form does it by hand. It casts activity.findViewById with a field id to FloatingEditText and then calls setText. It sends the form with findViewById(R.id.bottom_button).performClick(). The policy number field, the tax number field, the health card number field and the PIN field all follow this pattern. The bottom button is pressed this way in the known-number test, the health card test, the empty-number test, twice on the PIN screen in the first-policy test, and once per round in the PIN-error test. The check that the dashboard or the information screen started next is also spelled out in full each time: assertEquals of a class name against nextStarted().getComponent().getClassName().

The PIN screen shows the awkwardness most clearly. The first-policy test stores the field in a pinField local and repeats setText plus a bottom-button click for each of its two PINs. The last test builds an ActivityController and reaches the same field through pin.get() inline. Both do the same thing, typing a PIN and sending it, but they read differently. A reader has to compare them line by line to see that.

I want four small private static helpers next to insurance and linked. fill takes a screen, a field id and text, and does the cast and setText. submit presses the bottom button. enterPin fills R.id.enter_pin_floating_edit_text and then submits, because both PIN tests always do these two things together. assertNextStarted takes a class and compares its name with the next started component, as the tests do now. The helpers take an android.app.Activity, so the PolicyAddActivity from open, the one from nextScreen, the EnterPinActivity from setup().get() and the one from pin.get() all fit. Activity is already imported.

I am not folding filling and submitting into one method such as addPolicy(number). The tests fill different fields: only the policy number, only the health card number, or tax number plus policy number. The empty-number test deliberately fills nothing before submitting. A combined helper would need optional arguments and would hide those differences. The PIN case differs because there is always exactly one field and one press. I am also leaving open alone. Its radio click is a one-off, and the scanner test's scanner_button click and receiveResult are specific to that test and read fine as they stand.

Behaviour must not change, because every call expands to the same statements in the same order. Take the first round of the PIN-error test. Today it runs setText("11111111") on the PIN field found through pin.get(), then clicks pin.get()'s bottom button, then waits for a new latest dialog. With enterPin(pin.get(), "11111111") it performs that same setText and that same click, and the wait and assertNotSame after it stay exactly as they are. In the known-number test, assertNextStarted(DashboardActivity.class) still compares "com.ralrorel.itriglav.ui.dashboard.DashboardActivity", taken from getName(), with the started component's class name. It also calls nextStarted() exactly once, as before, so the consumption of the started-activity queue is unchanged.

The first-policy test needs care around the lambdas. waitFor(() -> linked("P-700800") && shadowOf(pin).peekNextStartedActivity() != null) captures pin. pin stays an effectively final local EnterPinActivity, so that still compiles. The pinField local goes away because nothing else reads it. Its comments stay true: the first PIN still brings up a dialog, and the negative button still closes it before the second PIN is entered. I keep those comments next to the enterPin calls they describe.

The empty-number test's comment says the policy number field is left empty, so the click must not send anything. With submit(activity) it still presses the same button without filling anything first. The Thread.sleep, the check that no add-policy POST reached the server, and the check that no activity started all remain. No assertion is dropped or loosened anywhere: the linked checks, the pinSent check, the dialog checks and the queued-activity check are all kept.

There is nothing new to cover with extra tests, because this is a restructuring. The existing cases already pin down the behaviour the helpers wrap. If fill ever cast the wrong view, or submit pressed the wrong button, the known-number and first-policy tests would fail on their next-started checks, and the PIN-error test would time out waiting for a new dialog.

@@ -101,15 +101,36 @@
         return insurance(policyNumber).get("linked").getAsBoolean();
     }
 
+    /** Types the text into the FloatingEditText with the given id on the screen. */
+    private static void fill(Activity screen, int fieldId, String text) {
+        ((FloatingEditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the bottom button, which sends the form on both the add and the PIN screen. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.bottom_button).performClick();
+    }
+
+    /** Types the PIN into the PIN screen's field and sends it. */
+    private static void enterPin(Activity pin, String value) {
+        fill(pin, R.id.enter_pin_floating_edit_text, value);
+        submit(pin);
+    }
+
+    /** Checks that the activity started next is the given screen. */
+    private static void assertNextStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void aKnownPolicyNumberIsAddedAndTheDashboardOpens() throws Exception {
         PolicyAddActivity activity = open(PolicyAddType.REGULAR);
-        ((FloatingEditText) activity.findViewById(R.id.policy_add_policy_number_floating)).setText("P-700800");
+        fill(activity, R.id.policy_add_policy_number_floating, "P-700800");
         // P-700800 is a number the backend holds, so the add succeeds, the dashboard starts next
         // and the entry becomes linked.
-        activity.findViewById(R.id.bottom_button).performClick();
-
-        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        submit(activity);
+
+        assertNextStarted(DashboardActivity.class);
         assertTrue(linked("P-700800"));
     }
 
@@ -119,10 +140,10 @@
         DashboardActivity dashboard = StartTestSupport.signInFromLauncher();
         dashboard.findViewById(R.id.view_policies_card_empty_add_image).performClick(); // the first card's: Zdravje
         PolicyAddActivity activity = (PolicyAddActivity) StartTestSupport.nextScreen();
-        ((FloatingEditText) activity.findViewById(R.id.policy_add_health_card_number_floating)).setText("123456781");
-        activity.findViewById(R.id.bottom_button).performClick();
-
-        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        fill(activity, R.id.policy_add_health_card_number_floating, "123456781");
+        submit(activity);
+
+        assertNextStarted(DashboardActivity.class);
         assertTrue(linked("H-500600"));
     }
 
@@ -158,7 +179,7 @@
     public void anEmptyPolicyNumberIsRefused() throws Exception {
         PolicyAddActivity activity = open(PolicyAddType.REGULAR);
         // The policy number field is left empty, so the click must not send anything.
-        activity.findViewById(R.id.bottom_button).performClick();
+        submit(activity);
         // The pause gives any request the click might have started time to reach the server before
         // its request log is read.
         Thread.sleep(200);
@@ -193,25 +214,22 @@
         // A first policy needs a tax number next to the policy number; the add ends on an
         // information screen, and the server records that a PIN was sent.
         PolicyAddActivity activity = open(PolicyAddType.FIRST);
-        ((FloatingEditText) activity.findViewById(R.id.policy_add_tax_id_floating)).setText("12345679");
-        ((FloatingEditText) activity.findViewById(R.id.policy_add_policy_number_floating)).setText("P-700800");
-        activity.findViewById(R.id.bottom_button).performClick();
-        assertEquals(InformationMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        fill(activity, R.id.policy_add_tax_id_floating, "12345679");
+        fill(activity, R.id.policy_add_policy_number_floating, "P-700800");
+        submit(activity);
+        assertNextStarted(InformationMessageActivity.class);
         assertTrue(server.db.getAsJsonObject("profile").get("pinSent").getAsBoolean());
 
         EnterPinActivity pin = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
-        FloatingEditText pinField = pin.findViewById(R.id.enter_pin_floating_edit_text);
         // The first PIN must bring up a dialog and leave the policy unlinked.
-        pinField.setText("11111111");
-        pin.findViewById(R.id.bottom_button).performClick();
+        enterPin(pin, "11111111");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(linked("P-700800"));
 
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         // The negative button has closed the error dialog before this second PIN is entered.
-        pinField.setText("4829A13B");
-        pin.findViewById(R.id.bottom_button).performClick();
+        enterPin(pin, "4829A13B");
         // Success is awaited on both sides: the policy is linked on the server and the PIN screen
         // has queued a next activity.
         waitFor(() -> linked("P-700800") && shadowOf(pin).peekNextStartedActivity() != null);
@@ -226,8 +244,7 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             ActivityController<EnterPinActivity> pin = Robolectric.buildActivity(EnterPinActivity.class).setup();
             Dialog shown = ShadowDialog.getLatestDialog();
-            ((FloatingEditText) pin.get().findViewById(R.id.enter_pin_floating_edit_text)).setText("11111111");
-            pin.get().findViewById(R.id.bottom_button).performClick();
+            enterPin(pin.get(), "11111111");
             waitFor(() -> ShadowDialog.getLatestDialog() != shown);
             assertNotSame(shown, ShadowDialog.getLatestDialog());
             pin.pause().stop().destroy(); // the customer leaves with the error still up
